When a node speed test fails, the failure event goes out with the package name and zone flag of whichever game is in focus when the result arrives. A test takes time, so if the focus moves to another game meanwhile, the wrong game is told that its speed test failed, and the game that was really tested hears nothing. The failure should be reported for the game the test was set up for, with package name and zone flag belonging together. If no game was in focus at setup, today's behaviour should remain. The event number, text and success path stay unchanged.

The two outcomes of this callback are tied to a game in different ways. On success it calls `strategy.loadCn2Config(info, selectNode)`, and `info` comes in through the constructor, so that branch works on the game the callback was built with. On failure it raises event 253 and reads `curFocusAccGamePkgName` and `curFocusAccGameZoneFlag` from `strategy.constantVariableBean` at that very moment. Those are the values for the game in focus when the result lands, which need not be the game whose nodes were measured.

A concrete case shows the gap. Say the callback is built while `com.game.a` with zone flag `1` is in focus, and the focus moves to `com.game.b` with zone flag `2` before the test ends in failure. The present lines raise 253 for `com.game.b` and `2`, so a listener that matches on the package name marks a game that may never have been tested, while the first game probably sits in a waiting state. What I want is 253 for `com.game.a` and `1`, whatever happens to the focus in between.

The simplest dependable fix is to read both values once, when the callback is constructed, and use them in the failure event. I did consider taking the game from `info`, since the success branch already relies on it. But the event identifies a game by the package name and zone flag held in `constantVariableBean`, and listeners probably compare against exactly those. Swapping in fields of another bean would assume the two always agree, which these lines do not establish. Keeping the same source and only changing the moment of reading is the narrower step.

This rests on the callback being created for one test, at about the time that test starts. The constructor takes `model` and `info` for a particular game, so that is probably how it is used, but the construction site is worth checking, along with whether `constantVariableBean` is ready by then. An instance kept and reused across games would hold on to the first game, so I want the class comment to say plainly that an instance belongs to a single test.

There is one edge to protect: the callback might be built before any game is in focus. Using only the captured values would then send an empty package name where the present code sends the right one. So when the captured package name is null or blank, the event falls back to the current focus. For example, with nothing in focus at construction and `com.game.a` in focus when the failure arrives, the event carries `com.game.a` both before and after. The choice has to be made once for the pair. Deciding separately for each value could join one game's package name to another's zone flag, and a missing zone flag may be quite legitimate for a game, so the package name alone decides.

I put the failure handling in a private function, because picking the pair and raising the event together would crowd the else branch. The call itself keeps its callback tag, its number 253 and the text from `R.string.msg_speed_test_fail`, and it still does nothing when `getInstanceOrNull()` returns null. The success branch is left alone: it already follows `info`, and whether a good result should be discarded after the focus has moved is a separate product decision. The header comment says the event is for the focused game, which is no longer accurate, so it needs new wording as well.

A test should pin down three things. With the focus changed between construction and a failed result, the event carries the first game's package name and zone flag. With the focus unchanged, it carries the same values as today. With a blank package name at construction, both values come from the focus at delivery, even if a zone flag had been captured. A result with the success flag set but no selected node should go through the same checks, since it ends in the same failure event.

@@ -2,7 +2,8 @@
  * Consumes the final node latency test result. It first reports the full ping list. On success
  * with a selected node, it fills in the node's protocol if missing, reports that node's ping and
  * accelerate mode, and continues with loadCn2Config. Otherwise it raises event 253 with the
- * speed-test-failure text for the focused game.
+ * speed-test-failure text for the game that was in focus when this callback was created, or for
+ * the currently focused game if there was none at that time.
  */
 package com.renvatec.dravotia.strategy
 
@@ -15,12 +16,20 @@
 
 /**
  * 节点延迟测速结果回调
+ *
+ * One instance belongs to one speed test. Create it when the test is set up, because it remembers
+ * the game in focus at that moment.
  */
 class NodeSpeedTestCallback(
     private val strategy: QyAccLagoConsoleStrategy,
     private val model: QyAccModel,
     private val info: QyAcctGameInfo,
 ) : (Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>?) -> Unit {
+    // The focus can move to another game while the test is running. These two values are read
+    // once, so that a failure is reported for the game that was tested.
+    private val testedPkgName = strategy.constantVariableBean.curFocusAccGamePkgName
+    private val testedZoneFlag = strategy.constantVariableBean.curFocusAccGameZoneFlag
+
     override fun invoke(
         isSuccess: Boolean,
         nodeName: String?,
@@ -54,13 +63,27 @@
             strategy.loadCn2Config(info, selectNode)
         } else {
             // 测速失败
-            QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                "QyAccProcessStrategyCallBackTag",
-                253,
-                QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(R.string.msg_speed_test_fail),
-                strategy.constantVariableBean.curFocusAccGamePkgName,
-                strategy.constantVariableBean.curFocusAccGameZoneFlag
-            )
+            notifySpeedTestFailed()
         }
     }
+
+    /**
+     * Raises the speed-test-failure event for the tested game.
+     */
+    private fun notifySpeedTestFailed() {
+        // Package name and zone flag identify a game together, so both are taken from the same
+        // moment: creation of this callback, or now if no game was in focus then.
+        val hasTestedGame = !testedPkgName.isNullOrBlank()
+        val current = strategy.constantVariableBean
+        val pkgName = if (hasTestedGame) testedPkgName else current.curFocusAccGamePkgName
+        val zoneFlag = if (hasTestedGame) testedZoneFlag else current.curFocusAccGameZoneFlag
+
+        QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag",
+            253,
+            QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(R.string.msg_speed_test_fail),
+            pkgName,
+            zoneFlag
+        )
+    }
 }
